When a send that tracks its state through a CommsSendState fails, the state tracker is left in the sending state. Any failure while posting, including a full queue or a missing link, should return the state to unknown without counting the message as sent.

The state-tracking send path calls switchToSendingState() before each post. It calls messageSent() and switchToUnknownState() only after the post returns normally. In the group flush, a QueueFullException from postMessage is caught and rethrown, and the only cleanup is undoing the seal. An exception from getLink() for an unknown link tag escapes the same way. In send(), a single ungrouped message is posted with no protection at all. So any exception leaves the tracker in the sending state for good. A caller that then looks at the state, for example to decide whether the layer is stuck mid-send, sees a send that is never going to finish. The comment above the group flush even records this as the rule. That makes the failure mode deliberate, but it is still wrong for anyone watching the state.

The clean fix would be a try/finally around the whole sealed section of the group flush. That means re-indenting the seal, post and clearMsg block, and it moves more than it needs to. The post sits inside an existing try whose finally undoes the seal. So I reset the state in catch clauses on that try: the existing QueueFullException catch, plus a general Exception catch. Both rethrow, so callers still get the same exception as today. For the single-message post in send() there is no surrounding structure, so a try/finally fits. messageSent() goes inside the try, after postMessage, and switchToUnknownState() goes in the finally. The success order stays messageSent then unknown, as it is now.

The early QueueFullException thrown by the isOutputQueueFull check happens before any state switch, so it needs nothing. When seal(true) returns false, the flush still calls messageSent() and switchToUnknownState() as before. I leave that alone because it is not part of this problem. The comment above the group flush has to be rewritten, because after this change it is no longer true.

Example: a grouping link whose flush hits a full queue. postMessage throws QueueFullException, and today the tracker ends in sending. After the change it ends in unknown, the exception still reaches the caller, and messageSent() is not called. The same holds when a non-grouping post in send() throws. A test should check both paths for the final state and for the absence of a messageSent() call.

@@ -932,14 +932,19 @@
             return;
         }
 
-        // The state is switched to sending before the post. It returns to unknown only when no
-        // exception escapes.
+        // The state is switched to sending before the post and returns to unknown whether the
+        // post succeeds or throws, so a failed send does not leave the state stuck in sending.
         commsSendState.switchToSendingState();
         if (msg.seal( true)) {
             try {
                 getLink(msg.getOrigLink()).postMessage( msg.getMsg(), timeout);
             }
             catch (QueueFullException e) {
+                commsSendState.switchToUnknownState();
+                throw e;
+            }
+            catch (Exception e) {
+                commsSendState.switchToUnknownState();
                 throw e;
             }
             finally {
@@ -1017,11 +1022,13 @@
             if( !link.isGrouping() || !groupMsg.addMessage( message)) {
                 if( message.body != null) {
                     commsSendState.switchToSendingState();
-
-                    link.postMessage( message.getMsg(), timeout);
-
-                    commsSendState.messageSent();
-                    commsSendState.switchToUnknownState();
+                    try {
+                        link.postMessage( message.getMsg(), timeout);
+                        commsSendState.messageSent();
+                    }
+                    finally {
+                        commsSendState.switchToUnknownState();
+                    }
                 }
 
                 return;
